The v6 build tests leave several promises of the builder unchecked. Nothing shows that an error in one front panel file stays on that file and off its neighbours and off the generated widget schema. The incremental test says a Java change must rebuild every .fp file but checks only one of them. Nothing covers a build with no change, a clean build, or a deleted .fp file. These cases should be pinned down so that a regression in marker handling or in the builder's choice of files shows up as a failing test.

The test class exercises the v6 builder from the outside. It writes .fp files into a fresh project, runs build(), and reads the problem markers through problems(...), which renders each marker as its line, severity and message. It also uses ids(...), which sums the ids of a file's own markers. A rebuilt file gets fresh markers with fresh ids, so a changed sum shows that the file was rebuilt.

The existing tests cover a correct file, the parse and validation errors of a single file, the framework version warning, and one incremental scenario. Each of them misses something the builder is supposed to guarantee.

The first gap is the incremental test. Its comment says a change to a Java source "must rebuild every .fp file". After writing w/Other.java it only checks assertNotEquals(before[1], ids(b)). File a is never checked at that point. A builder that rebuilt only the files it had not just rebuilt, or only the last one it touched, would pass. I want the test to check what the comment says. Before the Java change I record ids(a), which is the value after a's own rebuild, and then I assert that it changes too. Comparing against before[0] would prove nothing, because a's ids already moved away from before[0] in the previous step.

The same test never shows that a build with nothing changed leaves the markers alone. Right after the first build I take before = { ids(a), ids(b) }. A second build() at that point has no delta, so the builder should either not run or touch nothing. Both sums must then equal before[0] and before[1]. This is cheap, and it protects every later step of the test. If an unchanged build already churned the markers, the "b must keep its old ones" assertion that follows would be meaningless. It would also hide the real bug: the builder doing a full build every time.

The second gap is isolation between files. Every error test works on a single .fp file, so nothing shows that markers land on the file that caused them. I want a project with a correct good.fp and a bad.fp whose second element is an unknown w.Missing. Like the parse-error test, that element sits on line 5 of v6File's output. I expect problems(good) to be "" and problems(bad) to hold exactly one line, "5" + ERROR + "Unknown widget class 'w.Missing'". Today nothing would notice if the builder attached that marker to the wrong file, or to every file in the folder.

The same project is a good place to check the generated schema. The first test asserts that the schema names w.Button and the label attribute, but it never mentions w.Led, which every other test relies on. I also want to check that the .widget.xsd file, which the build writes into src/main/resources next to the .fp files, gets no marker of its own. A builder that walks the resources folder too eagerly might try to read it as a front panel.

Reading the schema is a long one-liner in the first test. A second reader would copy it, so I move it into a small private helper, schema(IProject), placed next to ids. The first test then calls schema(project). What it asserts does not change, so no check is loosened.

The third gap is clean builds. Nothing covers project.build(IncrementalProjectBuilder.CLEAN_BUILD, null) followed by build(). After a clean, Eclipse forgets the builder's last state, so the next build is a full one. Every .fp file should then be rebuilt and get the same problems as before with new ids. I use two files with one marker each, so the rendered text does not depend on the order of several markers on one line. File a holds "<w.Led x=\"1\"/>", which lacks y. File b holds "<w.Led y=\"1\"/>", which lacks x. Before the clean, problems(a) reads "4" + ERROR + "Missing attribute 'y'" and problems(b) reads "4" + ERROR + "Missing attribute 'x'". After the clean and rebuild those strings must be identical, and ids(a) and ids(b) must both differ from their earlier values. This needs one new import, org.eclipse.core.resources.IncrementalProjectBuilder, which comes from a library the file already uses.

The fourth gap is deletion. I set up the same two files, build, and check that problems(project) has two lines, the same way the parse-error test counts four. Then I delete a with a.delete(true, null) and build again. Eclipse removes a deleted resource's markers with it, so the project must be left with one line, for b's missing x. The more interesting assertion is that b is not rebuilt. The builder treats an .fp change as affecting only that file, and a removal is such a change. So ids(b) should keep its value. If the builder probably tries to rebuild the deleted file, or falls back to rebuilding everything, this assertion exposes it.

I considered folding the deletion into the incremental test, since that test already has a and b with markers. That would make one long test carry four scenarios, and a failure in an early step would mask the later ones. Separate tests with their own project names (v6files, v6clean, v6deleted) keep each failure readable and each project independent. This matches how newV6Project is used elsewhere in the class.

I also considered checking the project-wide problems(project) against problems(bad) for equality in the isolation test. The existing parse-error test only uses assertHolds on the project-wide string, and its comment hints that the helper has to avoid bin copies. The exact shape of the project-wide rendering is probably not something I should pin. For the counts I rely on lines().count(), as the existing test already does for a single file.

Some edge cases matter. In the isolation test I keep a local named problems, as the parse-error test does. Java resolves the later problems(schema) call as the static method, so the shadowing is harmless. The schema file passed to problems is an IFile taken from project.getFile, the same path the helper reads, so both checks look at the same file. In the clean test, autobuild may start a build right after the clean. Either way the explicit build() that follows leaves the file fully rebuilt, and the new ids and unchanged texts hold in both cases.

None of this changes a helper that other files might call. The only new private helper is schema, and the existing tests keep every assertion they have. The first test now reads the schema through the helper and gets the same string.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -47,7 +48,7 @@
 		build();
 
 		assertEquals("", problems(project));
-		String schema = new String(project.getFile("src/main/resources/.widget.xsd").getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String schema = schema(project);
 		assertHolds("targetNamespace=\"https://developer.microej.com\"", schema);
 		assertHolds("<xs:element name=\"w.Button\">", schema);
 		assertHolds("<xs:attribute name=\"label\" type=\"xs:string\" use=\"optional\"/>", schema);
@@ -82,6 +83,27 @@
 		write(project, "src/main/resources/v6errors.fp", v6File("<w.Led x=\"1\" y=\"1\"/>"));
 		build();
 		assertEquals("", problems(file));
+	}
+
+	@Test
+	void eachFileGetsOnlyItsOwnMarkersAndTheSchemaHasNone() throws Exception {
+		IProject project = newV6Project("v6files");
+		IFile good = write(project, "src/main/resources/good.fp", v6File("<w.Led x=\"1\" y=\"1\"/>"));
+		IFile bad = write(project, "src/main/resources/bad.fp", v6File("<w.Led x=\"1\" y=\"1\"/>", //
+				"<w.Missing x=\"1\" y=\"1\"/>")); // line 5
+		build();
+
+		// The error in one file lands on that file only, on the line of the element.
+		assertEquals("", problems(good));
+		String problems = problems(bad);
+		assertHolds("5" + ERROR + "Unknown widget class 'w.Missing'", problems);
+		assertEquals(1, problems.lines().count(), problems);
+
+		// One schema serves every file of the project; it names the widgets and is not itself
+		// checked as a front panel.
+		IFile schema = project.getFile("src/main/resources/.widget.xsd");
+		assertHolds("<xs:element name=\"w.Led\">", schema(project));
+		assertEquals("", problems(schema));
 	}
 
 	@Test
@@ -111,6 +133,25 @@
 	}
 
 	@Test
+	void aCleanBuildRebuildsEveryFileWithTheSameMarkers() throws Exception {
+		IProject project = newV6Project("v6clean");
+		// One marker per file, so the text of the problems does not depend on marker order.
+		IFile a = write(project, "src/main/resources/a.fp", v6File("<w.Led x=\"1\"/>"));
+		IFile b = write(project, "src/main/resources/b.fp", v6File("<w.Led y=\"1\"/>"));
+		build();
+		String[] problems = { problems(a), problems(b) };
+		long[] before = { ids(a), ids(b) };
+
+		// The build after a clean is a full one: every file is rebuilt and gets the same problems.
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		build();
+		assertEquals(problems[0], problems(a));
+		assertEquals(problems[1], problems(b));
+		assertNotEquals(before[0], ids(a));
+		assertNotEquals(before[1], ids(b));
+	}
+
+	@Test
 	void aFpChangeRebuildsThatFileAndAnotherChangeRebuildsThemAll() throws Exception {
 		IProject project = newV6Project("v6incremental");
 		// <w.Led/> lacks x and y, so each file gets markers whose ids change each time it is
@@ -122,16 +163,41 @@
 		// rebuilt.
 		long[] before = { ids(a), ids(b) };
 
+		// A build with nothing changed rebuilds nothing.
+		build();
+		assertEquals(before[0], ids(a));
+		assertEquals(before[1], ids(b));
+
 		// x alone still lacks y, so a keeps a marker, now with a new id; b must keep its old ones.
 		write(project, "src/main/resources/a.fp", v6File("<w.Led x=\"1\"/>"));
 		build();
 		assertNotEquals(before[0], ids(a));
 		assertEquals(before[1], ids(b));
 
-		// A change to a Java source, not an .fp file, must rebuild every .fp file.
+		// A change to a Java source, not an .fp file, must rebuild every .fp file: a as well as b.
+		long rebuilt = ids(a);
 		write(project, "src/main/java/w/Other.java", "package w;\npublic class Other {\n}\n");
 		build();
+		assertNotEquals(rebuilt, ids(a));
 		assertNotEquals(before[1], ids(b));
+	}
+
+	@Test
+	void aDeletedFileTakesItsMarkersAndLeavesTheOthersAlone() throws Exception {
+		IProject project = newV6Project("v6deleted");
+		IFile a = write(project, "src/main/resources/a.fp", v6File("<w.Led x=\"1\"/>"));
+		IFile b = write(project, "src/main/resources/b.fp", v6File("<w.Led y=\"1\"/>"));
+		build();
+		assertEquals(2, problems(project).lines().count(), problems(project));
+		long idsOfB = ids(b);
+
+		// The removal is an .fp change: only b's marker is left, and b is not rebuilt.
+		a.delete(true, null);
+		build();
+		String problems = problems(project);
+		assertHolds("Missing attribute 'x'", problems);
+		assertEquals(1, problems.lines().count(), problems);
+		assertEquals(idsOfB, ids(b));
 	}
 
 	private static long ids(IResource file) throws Exception {
@@ -139,4 +205,9 @@
 		// none.
 		return Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)).mapToLong(IMarker::getId).sum();
 	}
+
+	private static String schema(IProject project) throws Exception {
+		// The schema the build writes next to the .fp files, naming the project's widgets.
+		return new String(project.getFile("src/main/resources/.widget.xsd").getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
